The lint tests state each expected error as a line number plus message in a list below the build script, so whoever edits a script has to count lines by hand and match the two up by eye. The reported errors are also ordered as text, which puts line 10 before line 2. We want each expected error to stand in the script, right by the dependency it belongs to, with line, message and issue id all still compared exactly and errors in numeric line order. We also want a case that runs the three range checks together on one script longer than nine lines.

Each test hands a build script to runLint and then compares the returned strings with a listOf a little further down. Those strings start with a line number, such as "2: play-services-ads version should be above 23.5.0 [PlayServiceAdsVersion". The number is only meaningful if I count down the script, starting at the dependencies line, and find the second one. Nothing in the test says which version is the bad one except that count.

That makes the scripts awkward to change. If I put one more accepted version between 23.4.9 and 24.0.0, the expected "5:" has to become "6:", although nothing about the error itself is different. In the test with the cached 7.12.1 the distance is bad enough that a comment after the call explains which versions pass and which are reported. The expectation belongs beside the dependency.

There is a second weakness in the return expression of runLint. It builds "$line: $message" strings and calls sorted() on them, so the order is textual. As long as every reported line has one digit nobody notices. With errors on lines 2 and 10 the result is the "10:" string first and the "2:" string second, because the character 1 sorts before 2. A test on a longer script would have to list its errors in that odd order, and that is one more thing to know before writing it.

The way out I prefer is to write the expected error as a comment line directly above the dependency it concerns, holding the message and the issue id in brackets. A helper, assertMarkedErrors, walks the script, collects those marks as expectations and passes the rest on. The line number is computed: it is the count of script lines kept so far plus one, which is the position the following line gets in the file lint reads.

I consider putting the mark at the end of the dependency line instead. It would read slightly closer, but a coordinate plus a full message plus an id runs to roughly 150 characters with the indentation, and shortening the message would compare less than today. A line of its own keeps the full text and stays at a normal width.

I also consider leaving the marks in the file and letting lint skip them as comments. I would rather not depend on how the rule jar treats comments, since that is not what these tests are about. Taking the marks out means build.gradle holds the same text as now: trimIndent still runs, only in the helper, and the kept lines are joined with a newline again.

Take the first test. Today lint gets six script lines, 23.4.9 sits on line 2 and 24.0.0 on line 5, and the test spells out both numbers. With marks the raw string has eight lines. The first mark is met when one line has been kept, so it becomes an expectation for line 2; the second is met when four lines have been kept, so it becomes line 5. The marks are not counted, so the numbers compared are the same ones as before.

The expected strings currently end without the closing bracket, because ERROR_LINE has a single group that stops after the word characters of the id. Copied into a mark, "[PlayServiceAdsVersion" without its bracket would look like a typing mistake. I could require the bracket in the pattern, but then a report line with something else between the id and the bracket would stop matching and be dropped silently. Splitting the message and the id into two groups keeps the same set of lines matching, and runLint can write the closing bracket itself. For the documented example the result goes from "2: mobileads version should be above 7.10.1 [MobileAdsSdkVersion" to the same string with "]" at the end.

For the order, runLint turns the line into an Int first and sorts by that number, then by the error text. The second key keeps two errors on one line in a fixed order, as the textual sort does now. Only after sorting are the pairs rendered as strings. Errors on lines 2 and 10 then come out as 2 and 10, which is also the order in which the marks are met while reading the script downwards.

A mark that is mistyped must not be ignored. For that reason every line starting with the two slashes counts as a mark, whatever follows. A wrong word in the message, a missing id or a stray remark in a script becomes an expectation that lint does not meet, and the test fails. The cost is that a script cannot contain a full-line comment of its own. None of the scripts need one, and a slash pair inside a quoted address later in a line is untouched, since only the start of the trimmed line is looked at.

Nothing is compared less strictly than before. The lists are still equal or not as a whole, so an error on an unmarked line still fails, and so does a marked error that lint does not report. The test for unreadable versions keeps its one expectation on 7.9.0, line 5, and everything else in that script stays unmarked, which says plainly that the play-services-base line and the others must stay quiet. The zero exit code assertion just above the return stays as it is.

A script without any marks is also legal: it expects an empty list, so it asserts that lint reports nothing. None of the present scripts is of that kind, but I see no reason to forbid it. A blanket demand for at least one mark would only get in the way of a purely clean script later.

The new case runs PlayServiceAdsVersion, MobileAdsSdkVersion and AppMetricaSdkVersion over one dependencies block of eleven lines, with the range versions the single tests already use. Its errors fall on lines 2, 4, 5, 7, 8 and 10. Under the textual sort the line 10 error would come first and the comparison would fail, so this case pins the numeric order. It also shows that the checks keep to their own artifacts when all three are on, because each accepted lower bound, 23.5.0, 7.10.1 and 7.6.0, is left unmarked.

What else has to follow is mostly text. The comment at the top describes the returned strings and has to mention the marks, the remark about trimIndent moves to where trimIndent now happens, and the ERROR_LINE comment has to describe three groups. The explanation of the cached 7.12.1 case is still useful, because the marks say what is reported but not that being a minor or a major behind is the reason, so it moves above the call.

@@ -1,9 +1,9 @@
 /*
  * Runs the dependency-version lint checks on small build.gradle files and compares the errors they
- * report. runLint writes the script into a fresh temporary app, copies the lint model beside it,
- * runs lint with the rule jar and a text report, and returns each error as a sorted "line:
- * message" string. The model and jar paths come from the lintModel and lintRuleJar system
- * properties.
+ * report with the ones marked in the script. assertMarkedErrors reads the marks and takes them out.
+ * runLint writes the script into a fresh temporary app, copies the lint model beside it, runs lint
+ * with the rule jar and a text report, and returns each error as a "line: message [id]" string, in
+ * line order. The model and jar paths come from the lintModel and lintRuleJar system properties.
  */
 package com.yandex.mobileads.adapter.admob.lint
 
@@ -26,46 +26,34 @@
 
     @Test
     fun playServicesAdsOutsideTheRangeIsReported() {
-        val errors = runLint(
+        assertMarkedErrors(
             "PlayServiceAdsVersion",
             """
             dependencies {
+                // play-services-ads version should be above 23.5.0 [PlayServiceAdsVersion]
                 implementation 'com.google.android.gms:play-services-ads:23.4.9'
                 implementation 'com.google.android.gms:play-services-ads:23.5.0'
                 implementation 'com.google.android.gms:play-services-ads:23.9.9'
+                // play-services-ads version should be below 24.0.0 [PlayServiceAdsVersion]
                 implementation 'com.google.android.gms:play-services-ads:24.0.0'
             }
             """
         )
-
-        assertEquals(
-            listOf(
-                "2: play-services-ads version should be above 23.5.0 [PlayServiceAdsVersion",
-                "5: play-services-ads version should be below 24.0.0 [PlayServiceAdsVersion",
-            ),
-            errors
-        )
     }
 
     @Test
     fun mobileAdsOutsideTheRangeIsReported() {
-        val errors = runLint(
+        assertMarkedErrors(
             "MobileAdsSdkVersion",
             """
             dependencies {
+                // mobileads version should be above 7.10.1 [MobileAdsSdkVersion]
                 implementation 'com.yandex.android:mobileads:7.10.0'
                 implementation 'com.yandex.android:mobileads:7.10.1'
+                // mobileads version should be below 8.0.0 [MobileAdsSdkVersion]
                 implementation 'com.yandex.android:mobileads:8.0.0'
             }
             """
-        )
-
-        assertEquals(
-            listOf(
-                "2: mobileads version should be above 7.10.1 [MobileAdsSdkVersion",
-                "4: mobileads version should be below 8.0.0 [MobileAdsSdkVersion",
-            ),
-            errors
         )
     }
 
@@ -73,13 +61,14 @@
     fun onlyReadableVersionsOfTheCheckedArtifactsInsideDependenciesAreReported() {
         // ${'$'} puts a literal dollar sign into the raw string, so build.gradle holds an
         // interpolated version that is not a plain number.
-        val errors = runLint(
+        assertMarkedErrors(
             "PlayServiceAdsVersion,MobileAdsSdkVersion",
             """
             configurations.all {
                 resolutionStrategy.force 'com.yandex.android:mobileads:7.0.0'
             }
             dependencies {
+                // mobileads version should be above 7.10.1 [MobileAdsSdkVersion]
                 implementation "com.yandex.android:mobileads:7.9.0"
                 implementation "com.yandex.android:mobileads:${'$'}mobileadsVersion"
                 implementation 'com.yandex.android:mobileads:+'
@@ -88,29 +77,47 @@
             }
             """
         )
-
-        assertEquals(listOf("5: mobileads version should be above 7.10.1 [MobileAdsSdkVersion"), errors)
     }
 
     @Test
     fun appMetricaOutsideTheRangeIsReported() {
-        val errors = runLint(
+        assertMarkedErrors(
             "AppMetricaSdkVersion",
             """
             dependencies {
+                // mobmetricalib version should be above 7.6.0 [AppMetricaSdkVersion]
                 implementation 'com.yandex.android:mobmetricalib:7.5.9'
                 implementation 'com.yandex.android:mobmetricalib:7.6.0'
+                // mobmetricalib version should be below 8.0.0 [AppMetricaSdkVersion]
                 implementation 'com.yandex.android:mobmetricalib:8.0.0'
             }
             """
         )
-
-        assertEquals(
-            listOf(
-                "2: mobmetricalib version should be above 7.6.0 [AppMetricaSdkVersion",
-                "4: mobmetricalib version should be below 8.0.0 [AppMetricaSdkVersion",
-            ),
-            errors
+    }
+
+    @Test
+    fun rangeChecksRunTogetherReportEachArtifactOnItsOwnLine() {
+        assertMarkedErrors(
+            "PlayServiceAdsVersion,MobileAdsSdkVersion,AppMetricaSdkVersion",
+            """
+            dependencies {
+                // play-services-ads version should be above 23.5.0 [PlayServiceAdsVersion]
+                implementation 'com.google.android.gms:play-services-ads:23.4.9'
+                implementation 'com.google.android.gms:play-services-ads:23.5.0'
+                // play-services-ads version should be below 24.0.0 [PlayServiceAdsVersion]
+                implementation 'com.google.android.gms:play-services-ads:24.0.0'
+                // mobileads version should be above 7.10.1 [MobileAdsSdkVersion]
+                implementation 'com.yandex.android:mobileads:7.10.0'
+                implementation 'com.yandex.android:mobileads:7.10.1'
+                // mobileads version should be below 8.0.0 [MobileAdsSdkVersion]
+                implementation 'com.yandex.android:mobileads:8.0.0'
+                // mobmetricalib version should be above 7.6.0 [AppMetricaSdkVersion]
+                implementation 'com.yandex.android:mobmetricalib:7.5.9'
+                implementation 'com.yandex.android:mobmetricalib:7.6.0'
+                // mobmetricalib version should be below 8.0.0 [AppMetricaSdkVersion]
+                implementation 'com.yandex.android:mobmetricalib:8.0.0'
+            }
+            """
         )
     }
 
@@ -119,33 +126,47 @@
         // A fresh cache entry in the folder lint runs in: the Maven repository is not asked.
         File("mobileads_sdk_version_cache").writeText("${System.currentTimeMillis()}\n7.12.1")
 
-        val errors = runLint(
+        // 7.12.1 and 7.12.0 pass, so a patch behind the cached 7.12.1 is allowed, while 7.11.3 (a
+        // minor behind) and 6.4.0 (a major behind) are reported.
+        assertMarkedErrors(
             "MobileAdsSdkOutdatedVersion",
             """
             dependencies {
                 implementation 'com.yandex.android:mobileads:7.12.1'
                 implementation 'com.yandex.android:mobileads:7.12.0'
+                // mobileads version should be updated to 7.12.1 [MobileAdsSdkOutdatedVersion]
                 implementation 'com.yandex.android:mobileads:7.11.3'
+                // mobileads version should be updated to 7.12.1 [MobileAdsSdkOutdatedVersion]
                 implementation 'com.yandex.android:mobileads:6.4.0'
             }
             """
         )
-
-        // 7.12.1 and 7.12.0 pass, so a patch behind the cached 7.12.1 is allowed, while 7.11.3 (a
-        // minor behind) and 6.4.0 (a major behind) are reported.
-        assertEquals(
-            listOf(
-                "4: mobileads version should be updated to 7.12.1 [MobileAdsSdkOutdatedVersion",
-                "5: mobileads version should be updated to 7.12.1 [MobileAdsSdkOutdatedVersion",
-            ),
-            errors
-        )
+    }
+
+    /**
+     * Checks that lint reports exactly the errors marked in the script. Every line that starts with
+     * "//" is a mark: the message and issue id of an error expected on the next script line. Marks
+     * are taken out before lint reads the script, and do not count in its line numbers.
+     */
+    private fun assertMarkedErrors(checks: String, markedScript: String) {
+        val script = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+        // trimIndent strips the common indent and the blank first and last lines, so the lines
+        // count from the first block of the script.
+        for (line in markedScript.trimIndent().lines()) {
+            val text = line.trimStart()
+            if (text.startsWith(MARK)) {
+                expected += "${script.size + 1}: ${text.removePrefix(MARK).trim()}"
+            } else {
+                script += line
+            }
+        }
+
+        assertEquals(expected, runLint(checks, script.joinToString("\n")))
     }
 
     private fun runLint(checks: String, buildGradle: String): List<String> {
-        // trimIndent strips the common indent and the blank first and last lines, so the reported
-        // lines count from the first block of the script.
-        File(app, "build.gradle").writeText(buildGradle.trimIndent())
+        File(app, "build.gradle").writeText(buildGradle)
         val model = File(app, "lint-model")
         File(System.getProperty("lintModel")).copyRecursively(model)
         val report = File(app, "report.txt")
@@ -165,17 +186,20 @@
         // from the report.
         assertEquals(0, exitCode)
         return report.readLines()
-            .mapNotNull { ERROR_LINE.find(it)?.destructured?.let { (line, message) -> "$line: $message" } }
-            .sorted()
+            .mapNotNull { ERROR_LINE.find(it)?.destructured }
+            .map { (line, message, id) -> line.toInt() to "$message [$id]" }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { (line, error) -> "$line: $error" }
     }
 
     private companion object {
+        const val MARK = "//"
+
         /**
-         * Only errors in build.gradle match, and the lazy group stops after the issue id, so
+         * Only errors in build.gradle match, and the lazy group stops before the issue id, so
          * "build.gradle:2: Error: mobileads version should be above 7.10.1 [MobileAdsSdkVersion]"
-         * becomes "2: mobileads version should be above 7.10.1 [MobileAdsSdkVersion" without the
-         * closing bracket.
+         * gives "2", "mobileads version should be above 7.10.1" and "MobileAdsSdkVersion".
          */
-        val ERROR_LINE = Regex("""^build\.gradle:(\d+): Error: (.+? \[\w+)""")
+        val ERROR_LINE = Regex("""^build\.gradle:(\d+): Error: (.+?) \[(\w+)""")
     }
 }
